When a permission request comes back with some permissions refused, the handler marked PermissionFail is called with no arguments. The class works out exactly which permissions were refused and then throws that information away. A screen that asks for several permissions at once cannot tell whether the camera or the storage permission was the one turned down. Fail handlers should be able to receive the refused permissions, in request order, while existing no-argument handlers, success handlers and every current caller behave exactly as they do today.

dispatchResult already does the work I need. It walks paramArrayOfInt and, for every entry that is not PackageManager.PERMISSION_GRANTED, adds the matching permissions[i] to deniedList. The only use of that list is its size, which picks between invokeFailMethod and invokeSuccessMethod. The list then goes out of scope. The handler that most needs to know what went wrong is the PermissionFail method, and it learns nothing beyond the request code.

The handlers are called through invokeMethod, which always runs method.invoke(object) with no arguments. If an app writes a fail handler that takes the refused permissions as a parameter today, the reflective call fails with an IllegalArgumentException for the wrong number of arguments. invokeMethod catches only IllegalAccessException and InvocationTargetException, so that exception escapes dispatchResult. It then escapes the host's permission-result method, and globalCallback never hears about the result. So a handler with a parameter is not just unsupported. It breaks the result path.

The fix I want is narrow. A PermissionFail method may declare exactly one parameter whose type is List, Collection, Iterable or String[], and when dispatchResult calls it, that parameter receives the refused permissions. A fail method with no parameters keeps getting called with no arguments. Success methods are untouched, because on success nothing is refused and there is nothing to hand over.

I could pass the list through globalCallback instead. The callback already gets permissions and grantResults, so it can work the list out for itself, and it is one static object shared by every request. It does not help a screen whose own annotated method handles the failure. The annotated method is the per-screen hook, so that is where the data belongs.

The public helpers need care. invokeFailMethod(Object, int) and invokeMethod(Object, Method) are public and static, so other code may call them directly. I keep both signatures and add overloads that take a List of refused permissions. The two-argument forms pass null. In the three-argument invokeMethod, null means "no list offered", and the call is then exactly today's method.invoke(object). Anyone calling the old entry points gets byte-for-byte the old behaviour, including the old IllegalArgumentException if they aim it at a method with a parameter. Only dispatchResult uses the new overload, passing deniedList.

I put the choice of arguments in a small private helper next to invokeMethod, buildArguments. It returns null when no list was offered, when the method does not have exactly one parameter, or when that parameter's type is none of the four I accept. A null return sends invokeMethod down the no-argument call. Otherwise it returns a one-element argument array.

For the List, Collection and Iterable cases, that element is an unmodifiable copy of the list. For String[], it is a fresh array made with toArray. The copy matters: a handler that sorts or clears what it receives cannot reach back into dispatchResult's own list. The String[] case has to be wrapped in an Object[] by hand. If the array went to invoke directly, it would be spread across the varargs and each String would be read as a separate argument.

I compare the parameter type with equality, not with isAssignableFrom. The latter would also accept a parameter of type Object, and ArrayList or another concrete type would fail at the call. I would rather leave unexpected signatures on the old path, where they fail the same way they fail now, than guess what a handler wants.

Here is the usual case. A request for CAMERA and RECORD_AUDIO comes back with grants {0, -1}. Today deniedList holds RECORD_AUDIO, the fail method runs with no arguments, and a fail method declared with a List parameter throws out of dispatchResult. With the new lines, a no-argument fail method still runs exactly as before. A method taking List<String> receives a one-element list holding RECORD_AUDIO. A method taking String[] receives a one-element array. Grants {-1, -1} give both permissions, in the order of the permissions array.

There is one caveat. The permissions passed to dispatchResult are the ones the host got back from the system. The requesting side only asks for the still-denied subset, so the refused list is drawn from that subset. That is correct, since a permission that was already granted cannot have been refused in this round.

Now the empty case. An empty grant array leaves deniedList empty, and the success method runs through invokeSuccessMethod, which still goes through the two-argument invokeMethod. So the fail handler never receives an empty list from dispatchResult, and success handlers see no change. The early-success paths in requestPermissions, before Marshmallow or with nothing denied, only call invokeSuccessMethod, so they are unaffected as well.

Everything else in the call chain stays put. The existing callers, the activities that forward onActivityPermissionsResult and the direct call to dispatchResult with a null source, compile unchanged and still pass the same arguments. The target chosen for the lookup is still source when given and object otherwise. globalCallback is still told after the annotated method, and only for Activity or Fragment hosts.

The lookup itself lives in MediaPermissionUtils.findMethodWithRequestCode. It probably matches on annotation and request code only and ignores parameter types, so a one-parameter fail method is found the same way a no-argument one is. I still have to check that it does not filter by parameter count.

To keep the comments true, the file header has to stop calling every handler a no-argument method and say what a fail method may declare. The comment in dispatchResult about one denied entry failing the whole request should also say that the refused entries are handed to the fail method. The new overloads get short comments in the file's style. The only import I need is java.util.Collections, for the unmodifiable wrapper.

A test should pin down four things. With grants {0, -1}, a fail method taking List<String> receives exactly the second permission, and one taking String[] receives the same in an array. A no-argument fail method is still called once. A handler that changes its list leaves dispatchResult unaffected. The two-argument invokeFailMethod still invokes with no arguments. The test should also check that a fail method with an unsupported parameter type, such as int, behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Requests runtime permissions for an Activity or Fragment host and routes the outcome to
- * no-argument methods on a target object, found by PermissionSuccess or PermissionFail annotation
- * and request code. A request goes through requestPermissions. When
+ * methods on a target object, found by PermissionSuccess or PermissionFail annotation and request
+ * code. Success methods take no arguments. A PermissionFail method may take no arguments, or a
+ * single List, Collection, Iterable or String[] parameter that receives the permissions the user
+ * denied, in request order. A request goes through requestPermissions. When
  * MediaPermissionUtils.isOverMarshmallow() is false, or nothing is denied, it calls the success
  * method at once. Otherwise it asks for only the denied permissions, through globalCallback when
  * one is set. The host must forward its permission result to a matching on...PermissionsResult
@@ -22,6 +24,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import permissionutil.MediaPermissionUtils;
@@ -60,11 +63,20 @@
    * 执行requestCode对应的 失败的 方法
    */
   public static void invokeFailMethod(Object object, int requestCode) {
+    // No denied list is offered here, so the fail method is called without arguments as before.
+    invokeFailMethod(object, requestCode, null);
+  }
+
+  /**
+   * 执行requestCode对应的 失败的 方法, and hands deniedPermissions to a fail method that declares a
+   * single List, Collection, Iterable or String[] parameter. A null list means none is offered.
+   */
+  public static void invokeFailMethod(Object object, int requestCode, List<String> deniedPermissions) {
     Class<?> clazz = object.getClass();
     // The lookup is by this object's class, annotation and request code. invokeMethod skips a null
     // method.
     Method method = MediaPermissionUtils.findMethodWithRequestCode(clazz, PermissionFail.class, requestCode);
-    invokeMethod(object, method);
+    invokeMethod(object, method, deniedPermissions);
   }
 
   /**
@@ -77,13 +89,28 @@
   }
 
   public static void invokeMethod(Object object, Method method) {
+    invokeMethod(object, method, null);
+  }
+
+  /**
+   * Calls method on object. When deniedPermissions is given and the method declares one
+   * parameter of a supported type, that parameter receives a copy of the list. In every other
+   * case the method is called without arguments.
+   */
+  public static void invokeMethod(Object object, Method method, List<String> deniedPermissions) {
     // Non-public handlers are opened first. Reflection errors, including exceptions thrown inside
     // the handler, which arrive wrapped as InvocationTargetException, are only printed, so a
     // failing handler does not stop the caller.
     if (method != null) {
       try {
         if (!method.isAccessible()) method.setAccessible(true);
-        method.invoke(object);
+        Object[] args = buildArguments(method, deniedPermissions);
+        if (args == null) {
+          method.invoke(object);
+        }
+        else {
+          method.invoke(object, args);
+        }
       }
       catch (IllegalAccessException e) {
         e.printStackTrace();
@@ -92,6 +119,30 @@
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Returns the arguments for a handler that accepts the denied permissions, or null when the
+   * handler is to be called without arguments.
+   */
+  private static Object[] buildArguments(Method method, List<String> deniedPermissions) {
+    if (deniedPermissions == null) {
+      return null;
+    }
+    Class<?>[] parameterTypes = method.getParameterTypes();
+    if (parameterTypes.length != 1) {
+      return null;
+    }
+    Class<?> type = parameterTypes[0];
+    if (type == List.class || type == java.util.Collection.class || type == Iterable.class) {
+      // A copy, so a handler cannot change the list dispatchResult built.
+      return new Object[]{Collections.unmodifiableList(new ArrayList<>(deniedPermissions))};
+    }
+    if (type == String[].class) {
+      // Wrapped by hand, or invoke would spread the array across its varargs.
+      return new Object[]{deniedPermissions.toArray(new String[deniedPermissions.size()])};
+    }
+    return null;
   }
 
   /**
@@ -103,7 +154,8 @@
     Object target = source != null ? source : object;
     List<String> deniedList = new ArrayList<>();
     // One denied entry makes the whole request fail, so grants {0, -1} choose the PermissionFail
-    // method and an empty array chooses success. permissions needs at least as many entries as
+    // method and an empty array chooses success. The denied entries, in request order, are handed
+    // to a fail method that accepts them. permissions needs at least as many entries as
     // paramArrayOfInt.
     for (int i = 0; i < paramArrayOfInt.length; i++) {
       int result = paramArrayOfInt[i];
@@ -113,7 +165,7 @@
     }
     if (deniedList.size() > 0) {
       //PermissionFail
-      invokeFailMethod(target, requestCode);
+      invokeFailMethod(target, requestCode, deniedList);
     }
     else {
       //PermissionSuccess
